The TLS setup reports which provider was used, the factory's class name and any failure, but nothing about what actually happens on the wire. The comments promise TLS 1.2 "and 1.3 where the socket supports it". Still, there is no way to tell which protocols a socket ended up with, or which version and cipher suite a connection negotiated. The diagnostics screen should be able to show this, so a user can see whether TLS 1.3 is really in use on their device. Existing results must stay the same.

Today the factory does two things. At install time it records three facts in static volatile fields: `origem`, `nomeCurto` and `falha`. When it creates sockets it narrows each `SSLSocket` to TLSv1.2 and TLSv1.3, keeping whichever of those two appear in `getSupportedProtocols()`. Those three facts describe the context and provider. None describes a socket. Whether a given device got TLSv1.3 depends on the socket the provider hands back and on the server. The code already acknowledges this in the comment about sockets that list only TLSv1, TLSv1.1 and TLSv1.2. Yet the outcome is never recorded anywhere the getters can reach.

So I want two pieces of per-socket information. The first is the protocol list `tls()` actually enables on the most recent socket. The second is the protocol and cipher suite of the most recent completed handshake. The first is known the moment `tls()` runs, because it is exactly the array passed to `setEnabledProtocols`. The second only exists after the handshake. The standard way to learn it without touching the connection code is `SSLSocket.addHandshakeCompletedListener`. The listener's event carries the `SSLSession`, whose `getProtocol()` and `getCipherSuite()` are what I need.

I considered reading the session inside `tls()` instead. That would be wrong. `getSession()` on an unconnected or un-handshaken socket forces a handshake, or returns an invalid session with protocol "NONE". One of the `createSocket` overloads, `createSocket()`, returns a socket that is not even connected yet. The listener is the only approach that works for every overload without changing when the handshake happens. I also considered asking callers to inspect `HttpsURLConnection` themselves. But the diagnostics already go through static getters on this class, so new getters beside `getFactorySource` fit the existing pattern.

One listener instance is enough for every socket. It holds no per-socket state; it only copies two strings from the session into a static field. I make it a `private static final` anonymous `HandshakeCompletedListener` rather than a lambda. The file uses no lambdas, and an anonymous class is safe whatever language level the Android build targets.

Protocol and cipher suite have to be published together. With two separate volatile fields, a reader on the UI thread could see the protocol of one handshake paired with the cipher suite of another while two connections finish at once. I therefore keep them in one volatile `String[]` of two elements, `ultimaSessao`. The listener always replaces the whole array with a new one and never writes into it. The two getters, `getLastProtocol()` and `getLastCipherSuite()`, index into whatever array they read. This is the same visibility reasoning the existing comment gives for making the fields volatile, extended to a pair.

For the enabled list I keep a volatile `habilitados` string, built by a small private `juntar` helper that joins with ", ". I avoid `String.join` because it needs API 26 on Android, and nothing else in the file suggests a high minimum SDK. The edge case the existing comment hints at matters here. If a socket supports neither TLSv1.2 nor TLSv1.3, `protocolos` is empty and the socket is left with nothing enabled. I do not change that behaviour; the task is only to report. But an empty string would be indistinguishable from "no socket created yet", so an empty list is recorded as "nenhum", in the same Portuguese-tag style as "sistema" and "conscrypt". After install and before any socket, `getEnabledProtocols()` returns "".

Take two examples. A socket whose supported list is TLSv1, TLSv1.1, TLSv1.2 currently ends with TLSv1.2 enabled and nothing recorded. With the new lines, `getEnabledProtocols()` returns "TLSv1.2". After the handshake completes, `getLastProtocol()` returns "TLSv1.2" and `getLastCipherSuite()` returns whatever suite the session reports. A Conscrypt socket that supports both returns "TLSv1.2, TLSv1.3", in the order the socket lists them. Against a server that speaks TLS 1.3, `getLastProtocol()` becomes "TLSv1.3". Today none of this is observable at all.

`install` resets the new state alongside `falha` and `origem`. `ultimaSessao` goes back to two empty strings and `habilitados` to "", so the existing comment "Reset on each call, so the getters describe only the latest install" stays true. A socket created by an older factory could still finish its handshake after a reinstall and overwrite the fresh state. Install normally runs once at startup, so I accept that rather than tagging sessions with a generation counter. The reset sits inside the existing try, after the trust manager is built, exactly where the other resets are.

A failed handshake never fires the listener, so the last-handshake values keep describing the previous successful connection. That is the honest reading of "last completed handshake", and I say so in the getter's comment. The enabled-protocols value, by contrast, updates at socket creation, even if that socket's handshake then fails. Comparing the two is useful: "TLSv1.2, TLSv1.3" enabled but an older protocol still shown as last negotiated suggests the newest connection did not complete.

The class comment at the top and the Javadoc on `falha` talk about what the static fields record. The header sentence "Static fields record which path was taken and any failure" would become incomplete, so I extend it to mention the per-socket record. The comment on `tls()` about TLSv1/TLSv1.1 stays accurate and gains one remark about the empty case being reported as "nenhum".

New imports are needed for `HandshakeCompletedEvent`, `HandshakeCompletedListener` and `SSLSession`, all from `javax.net.ssl`, which the file already uses. Nothing else from outside is called.

Existing callers are unaffected. MainActivity calls `install(this)` and the three existing getters, and the tests check that the default factory is a `Tls12SocketFactory` and that `getFactoryShortName()` is non-empty. None of those results change. `tls()` still returns the same socket with the same enabled protocols. Adding a listener does not alter the handshake, and cipher suites still pass straight through.

A test should pin down several things. It should check that after `install`, `getEnabledProtocols()`, `getLastProtocol()` and `getLastCipherSuite()` are all "". After creating a socket through the default factory, `getEnabledProtocols()` should equal the socket's `getEnabledProtocols()` joined with ", ". For the negotiated values, a local `SSLServerSocket` handshake would show `getLastProtocol()` matching the client session's protocol and the cipher suite matching too, checked as a pair. A fake `SSLSocket` that supports only TLSv1 would confirm the "nenhum" report without needing a network.

@@ -4,7 +4,8 @@
  * manager in TrustStoreMozilla. It prefers the Conscrypt provider when ConscryptInstall reports it
  * installed and falls back to the platform default, then sets the wrapped factory as
  * HttpsURLConnection's default. Static fields record which path was taken and any failure, for the
- * getters to report.
+ * getters to report. Per socket, the factory also records the protocols it enabled and, once a
+ * handshake completes, the protocol and cipher suite that were negotiated.
  */
 package com.midedor.canaisnovos;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -39,6 +43,25 @@
 	 * failed and the platform context was used instead.
 	 */
 	private static volatile String falha;
+	/**
+	 * Protocol and cipher suite of the last completed handshake, always replaced as a whole array
+	 * so that both values come from the same session. Two empty strings until a handshake completes.
+	 */
+	private static volatile String[] ultimaSessao = { "", "" };
+	/**
+	 * Protocols enabled on the last socket created, joined with ", ". Empty until a socket is
+	 * created; "nenhum" when that socket supported neither TLSv1.2 nor TLSv1.3.
+	 */
+	private static volatile String habilitados = "";
+
+	/** Shared by every socket; it only copies the session's protocol and cipher suite. */
+	private static final HandshakeCompletedListener OUVINTE = new HandshakeCompletedListener() {
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			SSLSession sessao = event.getSession();
+			ultimaSessao = new String[] { sessao.getProtocol(), sessao.getCipherSuite() };
+		}
+	};
 
 	private final SSLSocketFactory base;
 
@@ -53,6 +76,8 @@
 			// Reset on each call, so the getters describe only the latest install.
 			falha = null;
 			origem = "sistema";
+			ultimaSessao = new String[] { "", "" };
+			habilitados = "";
 			if (ConscryptInstall.isInstalled()) {
 				try {
 					sc = SSLContext.getInstance("TLS", "Conscrypt");
@@ -89,6 +114,37 @@
 		return falha;
 	}
 
+	/**
+	 * Protocol of the last handshake that completed on a socket from this factory, for example
+	 * "TLSv1.3", or "" when none completed since install. Failed handshakes leave it unchanged.
+	 */
+	public static String getLastProtocol() {
+		return ultimaSessao[0];
+	}
+
+	/** Cipher suite of the same handshake as getLastProtocol, or "" when none completed. */
+	public static String getLastCipherSuite() {
+		return ultimaSessao[1];
+	}
+
+	/**
+	 * Protocols enabled on the last socket created, joined with ", ", "nenhum" when it supported
+	 * neither TLSv1.2 nor TLSv1.3, or "" when no socket was created since install.
+	 */
+	public static String getEnabledProtocols() {
+		return habilitados;
+	}
+
+	private static String juntar(String[] itens) {
+		if (itens.length == 0) return "nenhum";
+		StringBuilder sb = new StringBuilder();
+		for (String item : itens) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 	private Socket tls(Socket s) {
 		if (s instanceof SSLSocket) {
 			SSLSocket ssl = (SSLSocket) s;
@@ -97,8 +153,12 @@
 				if (p.equals("TLSv1.2") || p.equals("TLSv1.3")) protocolos.add(p);
 			}
 			// Protocols the socket does not list stay off. A socket supporting TLSv1, TLSv1.1 and
-			// TLSv1.2 ends up with only TLSv1.2.
-			ssl.setEnabledProtocols(protocolos.toArray(new String[0]));
+			// TLSv1.2 ends up with only TLSv1.2. A socket listing neither is left with none enabled,
+			// which getEnabledProtocols reports as "nenhum".
+			String[] ativos = protocolos.toArray(new String[0]);
+			ssl.setEnabledProtocols(ativos);
+			habilitados = juntar(ativos);
+			ssl.addHandshakeCompletedListener(OUVINTE);
 		}
 		return s;
 	}
